The odds cache test checks only a few categories of the stored entry: straight, flush and straight flush for the nine-to-king hand, and four of a kind for the hand with two kings. Nothing confirms that every other category of the stored entry is zero, that a result's odds add up to one, or that odds computed for a missing entry are the same whatever order the cards come in. A category counted twice, or an order-dependent lookup key, would go unnoticed. The test should pin these properties down for both the stored and the computed hand.

The test builds a fixed five-card hand (jack of hearts, queen, ten and nine of diamonds, king of hearts), removes those cards from a deck, writes the odds through `OddsCache.write` to a temporary file and reads the map back. It then asserts the label "Straight" at index 3 and exact values at indices 3, 4 and 7. After that it checks that `provideOdds` serves the stored entry for the reversed card list. Finally it swaps the nine for the king of spades and checks one computed value, four of a kind at index 6.

The three asserted fractions already give the structure away. 1036/1081 for a straight, 43/1081 for a flush and 2/1081 for a straight flush sum to 1081/1081. Each completion is counted once, under its best hand, so the list is a distribution over exclusive categories. Nothing in the test states this, though. If some other index held a nonzero value, or a category leaked into two entries, every present assertion would still pass. The same is true of the computed hand, where only one index out of the whole list is looked at.

I want two stronger properties. First, for the stored hand every index other than 3, 4 and 7 must be exactly zero. That holds on the cards: with five distinct ranks and two more cards, a full house cannot be made, and neither can four of a kind. Straight and higher is already guaranteed, so nothing lower can be the best hand. A royal flush is also out of reach, since neither suit has enough of the top cards left to complete one with two draws. Second, each result should be a distribution: every odd between 0 and 1, and the sum equal to one within 1e-12. That check fits in one small private helper, `assertDistribution`, which can be applied to the written, served and computed lists.

The sum-to-one check rests on every completion landing in some listed category. For the first hand the best hand is at least a straight. For the second, the two kings guarantee at least a pair. The index layout suggests that pair is the lowest listed category: straight sits at 3, four of a kind at 6 and straight flush at 7. So both hands used here are fully covered. I word the helper's comment to say this holds for the hands in this test, rather than claiming it for any hand. A future high-card case would then not be misled by it.

For the zero check I loop over the whole list and skip 3, 4 and 7, passing the label as the assertion message. A failure then names the category instead of only an index. I compare with a delta of 0.0, because these entries are counts of zero divided by 1081 and come out as exactly 0.0.

The third gap is order. The existing code shows that a stored entry is found for the reversed list. It does not show that a computed entry is independent of the order of the given cards, even though computing is the path that enumerates completions. I reverse the list already used for the computation, build a fresh deck with those five cards removed, and call `provideOdds` again. The results must match index by index in label and in odd value. I use a fresh deck rather than reusing `d`, because whether `provideOdds` changes the deck it is handed still has to be checked. A fresh deck removes that dependency. If the cache keeps computed entries in memory, the second call may be served instead of recomputed. The assertion holds in either case, and it still shows that the lookup ignores order.

I compare values with a tolerance of 1e-12, not with `toString` as the served-entry check does. A different enumeration order could in principle change the last bit of a quotient. Labels are compared exactly.

Concretely, under the present lines the stored list passes as long as indices 3, 4 and 7 carry 1036/1081, 43/1081 and 2/1081, whatever sits elsewhere. Under the new lines, a stray 5/1081 at index 5 fails the zero loop with the full-house label as its message. The sum check would also catch it, since the total becomes 1086/1081. For the computed hand (jack of hearts, queen and ten of diamonds, king of hearts, king of spades), index 6 stays pinned at 1/1081. The list must now also sum to one, and asking for the same five cards in reverse order must give the same values.

No production code is touched and no existing assertion is loosened. The class comment currently says only that odds are written and looked up. I extend it to mention the distribution and order checks so that it describes what the test now covers.

@@ -16,7 +16,8 @@
 import texas.poker.Deck;
 
 /**
- * Writes the odds of five fixed cards to a file and looks them up again.
+ * Writes the odds of five fixed cards to a file and looks them up again, checking that the odds
+ * of each hand form a distribution and do not depend on the order in which its cards are given.
  */
 public class OddsCacheTest extends TestCase {
 
@@ -56,6 +57,14 @@
         assertEquals(1036 / 1081.0, odds.get(3).odd, 1e-12);
         assertEquals(43 / 1081.0, odds.get(4).odd, 1e-12);
         assertEquals(2 / 1081.0, odds.get(7).odd, 1e-12);
+        // no other hand can be the best one: five distinct ranks allow no full house or four of a
+        // kind, and anything below a straight is already beaten
+        for (int i = 0; i < odds.size(); i++) {
+            if (i != 3 && i != 4 && i != 7) {
+                assertEquals(odds.get(i).label, 0.0, odds.get(i).odd, 0.0);
+            }
+        }
+        assertDistribution(odds);
 
         // the stored entry is served for its cards in any order (computed from a full deck, the
         // odds would differ)
@@ -63,6 +72,7 @@
         Collections.reverse(shuffled);
         List<Odd> served = oc.provideOdds(new Deck(), shuffled);
         assertEquals(odds.toString(), served.toString());
+        assertDistribution(served);
 
         // a missing entry is computed
         shuffled.set(shuffled.indexOf(c4), c6);
@@ -72,6 +82,34 @@
         // two kings fixed: only the last two kings make four of a kind
         assertEquals("Four Of A Kind", computed.get(6).label);
         assertEquals(1 / 1081.0, computed.get(6).odd, 1e-12);
+        assertDistribution(computed);
+
+        // the computed odds do not depend on the order in which the cards are given
+        List<Card> reordered = new ArrayList<Card>(shuffled);
+        Collections.reverse(reordered);
+        Deck d2 = new Deck();
+        for (Card c : reordered) {
+            d2.removeCard(c);
+        }
+        List<Odd> recomputed = oc.provideOdds(d2, reordered);
+        assertEquals(computed.size(), recomputed.size());
+        for (int i = 0; i < computed.size(); i++) {
+            assertEquals(computed.get(i).label, recomputed.get(i).label);
+            assertEquals(computed.get(i).odd, recomputed.get(i).odd, 1e-12);
+        }
+    }
+
+    /**
+     * Checks that the odds form a distribution: each lies in [0, 1] and, as every completion of
+     * the hands used here falls into exactly one listed category, they sum to one.
+     */
+    private static void assertDistribution(List<Odd> odds) {
+        double sum = 0;
+        for (Odd o : odds) {
+            assertTrue(o.label, o.odd >= 0 && o.odd <= 1);
+            sum += o.odd;
+        }
+        assertEquals(1.0, sum, 1e-12);
     }
 
 }
